The comment count and follow button helpers can show the wrong thing. A post with 1500 comments shows plain 999, the same as one with exactly 999, and a count too large for an Int shows the "no comments" label. A follow status other than 0, 1 or 2 changes nothing, so a reused row keeps the previous user's button. Show 999+ for anything above 999, including counts beyond the Int range, and show an unknown status as not followed. Each follow status should be described in one place. All other values must look as they do today.

The comment at the top of the file promises that calling a view method again on a reused view replaces the earlier look. setFocusState does not keep that promise. Its `when` has branches for 0, 1 and 2 and no `else`, so any other concern falls through and the TextView keeps whatever text, background, colour and icon it had before.

That matters because these methods fill list rows. CircleMessageAdapter and CircleMessageFocusProvider both pass the follow status of a bean straight in, with null replaced by 0. If a row last showed 互相关注 and is then bound to a user whose status is 3, it still says 互相关注. The label is not merely missing; it states a relationship that belongs to somebody else.

The fallback should be the not-followed look. The callers already turn a missing status into 0, so an unrecognised status is best treated the same way. Hiding the button is the other candidate, but setFocusState never touches visibility today, and if it started to, every known status would have to set the view visible again. Throwing is worse still, since one unexpected number would take down a whole list.

setCommentCount has two related faults. The first is the cap: when count is greater than 999 the title is "999", which is also what a count of exactly 999 gives. The reader cannot tell an exact figure from a limit. A trailing plus sign is the usual way to say "more than this", and it leaves the limit itself where it is.

The second fault is in the parsing. toIntOrNull returns null for text outside the Int range, and the elvis operator turns that null into 0. A count of "5000000000" therefore takes the count <= 0 branch and shows 评论 at 10dp, which is the look for a post with no comments at all. The largest counts end up looking like the smallest.

Reading the text with toLongOrNull fixes this with very little change. It follows the same rules for signs and digits as the Int version, so everything that parses today still parses to the same number, and "abc" or null still becomes 0. toBigIntegerOrNull would remove the upper bound altogether, but it is not the same drop-in: it rejects a leading plus sign, which toIntOrNull accepts. No real comment count exceeds a Long, so I accept that such text still counts as 0 and say so in the comment.

Working through the values, "1500" gives 999 at 14dp now and 999+ at 14dp afterwards. "5000000000" gives 评论 at 10dp now and 999+ at 14dp afterwards. "999" is not greater than the limit, so it stays 999, and "1000" is the first value to gain the plus sign. "42" stays 42 at 14dp, while "0", "-3", "abc" and null all keep 评论 at 10dp.

The if chain also sets the text size three times, with 14f written in two of its branches. I split it into two questions: which title to show, and whether there is a positive count at all. The title comes from a `when`, and the size depends only on count being above zero. The sizes and the limit get names, and the capped title is built from the limit so that the two cannot drift apart.

For the follow button, adding an `else` branch to the present `when` would be the smallest fix. It would either repeat the whole body of branch 0 or require merging that branch into `else`, and it would leave the deeper weakness in place. Each branch has to remember every property of the view by itself; branch 1 even needs a comment explaining why it clears the padding and the icon. A status added later that forgets one property would leak the old look again.

So I describe each status as data. A private enum, FocusLook, holds the concern value, the text, the background, the text colour and an optional icon. setFocusState looks up the entry and then writes every property unconditionally. Clearing the icon stops being a special case, because an entry without an icon simply yields null for the start drawable and 0 for the padding. The lookup returns NOT_FOLLOWED when no entry matches, so the fallback is in one place too.

With a view that last showed status 2 and now receives 3, the present code leaves 互相关注, the unfocus background, the color_212126_40 text and the together icon untouched. Afterwards the same call writes 关注, bg_circle_message_focus, color_default_theme_80 and ic_message_person_focus with a 6dp gap. With 1 as the input, both versions write 已关注, the unfocus background, the grey text, no icon and no padding. Statuses 0 and 2 also keep their resources exactly.

The signatures of both methods stay as they are, including the Int parameter and @JvmStatic, so no caller has to change. The enum is private because nothing outside needs it, and callers should go on passing the raw status. I keep the resource ids as plain Int values, resolved against the view on every call, so the enum holds no drawable and no context. Drawables are still loaded per call, which avoids two rows sharing one instance.

One thing still has to be checked in the layout: 999+ is one character wider than 999 at the same 14dp. If the comment count view has a tight fixed width, the plus sign could be clipped or wrapped. I expect there is room, since the view also has to hold the two-character label, but that label is drawn at the smaller size, so it proves little.

Tests should pin the boundaries on a real TextView. For the count, that means null, "abc", "-3", "0", "1", "999", "1000", "2147483648" and "5000000000", with both text and size asserted. For the follow button, the important cases use one view twice: 2 followed by 3 must give the same result as 0 on a fresh view, and 0 followed by 1 must leave no start icon and no padding. A negative status such as -1 should also give the not-followed look.

@@ -3,7 +3,8 @@
  * image view from raw post and user data. Each navigation method builds a route from the given
  * view, attaches string extras and navigates at once, except bindPersonalZoneClick, which only
  * installs a listener that navigates on click. The view methods keep no state and write straight
- * onto the view passed in, so calling them again on a reused view replaces the earlier look.
+ * onto the view passed in, so calling them again on a reused view replaces the earlier look,
+ * whatever value is passed. The looks of the follow button are listed in FocusLook.
  */
 package com.ralsadex.bmdiscover.utils
 
@@ -20,6 +21,45 @@
 import com.ralsadex.librouter.TclRouter
 
 object DiscoverViewUtils {
+
+    // Largest comment count shown as an exact number; anything above it is shown as "999+".
+    private const val MAX_COMMENT_COUNT = 999L
+
+    // The fixed label shown without comments is smaller than the number shown with them.
+    private const val COMMENT_LABEL_SIZE_DP = 10f
+    private const val COMMENT_COUNT_SIZE_DP = 14f
+
+    private const val FOCUS_ICON_PADDING_DP = 6f
+
+    /**
+     * 关注按钮在各关注状态下的样式，iconRes 为 null 表示不显示图标
+     */
+    private enum class FocusLook(
+        val concern: Int,
+        val text: String,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val iconRes: Int?
+    ) {
+        NOT_FOLLOWED(
+            0, "关注", R.drawable.bg_circle_message_focus,
+            R.color.color_default_theme_80, R.drawable.ic_message_person_focus
+        ),
+        FOLLOWED(
+            1, "已关注", R.drawable.bg_circle_message_unfocus,
+            R.color.color_212126_40, null
+        ),
+        MUTUAL(
+            2, "互相关注", R.drawable.bg_circle_message_unfocus,
+            R.color.color_212126_40, R.drawable.ic_message_person_focus_together
+        );
+
+        companion object {
+            // A status without an entry is treated as not followed.
+            fun of(concern: Int): FocusLook =
+                values().firstOrNull { it.concern == concern } ?: NOT_FOLLOWED
+        }
+    }
 
     /**
      * 打开点评详情
@@ -90,61 +130,38 @@
     }
 
     /**
-     * 设置评论数量
+     * 设置评论数量，没有评论时显示“评论”，超过上限时显示“999+”
      */
     @JvmStatic
     fun setCommentCount(checkCount: String?, tv: TextView) {
-        // Null, non-numeric and out-of-Int-range text all become 0, so "abc", null and
-        // "5000000000" show the fixed label at 10dp, "42" shows 42 at 14dp and "1500" is capped to
-        // 999 at 14dp.
-        val count = checkCount?.toIntOrNull() ?: 0
-        val title: String
-        if (count <= 0) {
-            title = "评论"
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-        } else if (count > 999) {
-            title = "999"
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            title = count.toString()
+        // Null, non-numeric and out-of-Long-range text all become 0, so "abc" and null show the
+        // fixed label at 10dp, "42" shows 42 at 14dp, and both "1500" and "5000000000" show 999+
+        // at 14dp.
+        val count = checkCount?.toLongOrNull() ?: 0L
+        val title = when {
+            count <= 0L -> "评论"
+            count > MAX_COMMENT_COUNT -> "$MAX_COMMENT_COUNT+"
+            else -> count.toString()
         }
+        val textSize = if (count > 0L) COMMENT_COUNT_SIZE_DP else COMMENT_LABEL_SIZE_DP
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         tv.text = title
     }
 
     /**
-     * 设置关注状态
+     * 设置关注状态，未知状态按未关注显示
      */
     @JvmStatic
     fun setFocusState(concern: Int, tv: TextView) {
-        // Only 0, 1 and 2 are handled; any other value leaves the text, background and icon from
-        // the previous call in place.
-        when (concern) {
-            0 -> {
-                tv.text = "关注"
-                tv.setBackgroundResource(R.drawable.bg_circle_message_focus)
-                tv.setTextColor(ColorUtils.getColor(R.color.color_default_theme_80))
-                val drawable = ContextCompat.getDrawable(tv.context, R.drawable.ic_message_person_focus)
-                tv.compoundDrawablePadding = DensityUtils.dipToPx(6f)
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            }
-            1 -> {
-                tv.text = "已关注"
-                tv.setBackgroundResource(R.drawable.bg_circle_message_unfocus)
-                tv.setTextColor(ColorUtils.getColor(R.color.color_212126_40))
-                // Padding and the start icon are cleared here because a view switched from state 0
-                // or 2 would otherwise keep the icon and 6dp gap set there.
-                tv.compoundDrawablePadding = 0
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
-            2 -> {
-                tv.text = "互相关注"
-                tv.setBackgroundResource(R.drawable.bg_circle_message_unfocus)
-                tv.setTextColor(ColorUtils.getColor(R.color.color_212126_40))
-                val drawable = ContextCompat.getDrawable(tv.context, R.drawable.ic_message_person_focus_together)
-                tv.compoundDrawablePadding = DensityUtils.dipToPx(6f)
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            }
-        }
+        // Every property is written on each call, including an empty icon and zero padding, so a
+        // reused view keeps nothing from the status it showed before.
+        val look = FocusLook.of(concern)
+        val icon = look.iconRes?.let { ContextCompat.getDrawable(tv.context, it) }
+        tv.text = look.text
+        tv.setBackgroundResource(look.backgroundRes)
+        tv.setTextColor(ColorUtils.getColor(look.textColorRes))
+        tv.compoundDrawablePadding =
+            if (look.iconRes == null) 0 else DensityUtils.dipToPx(FOCUS_ICON_PADDING_DP)
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
 }
